The verification and manifest-parsing code repeats itself. The three mismatch checks for size, modification time and SHA-256 each rebuild almost the same error sentence by hand. The manifest loader builds "Manifest file … has …" messages in three places, and its single try block mixes tokenizing, validation and number parsing. Any future change to a message or to the line format has to be made in several places, and they can drift apart. Restructure this code so each message pattern and each step exists once. Every error text, the order of checks and the parsed results must stay exactly as they are today.

Today `verify` resolves the entry path under the root, confirms the file is regular, and then runs three checks in a row. Each check computes a value from disk, compares it with the manifest field and throws an IOException. The three message literals share one shape: a label, the disk value, " of ", the path, " does not match manifiest ", a manifest-side label, ": ", the expected value and " .". They differ only in the two labels ("Size"/"file size", "Modified time"/"file modified time", "SHA256"/"SHA256"), in the values, and in the comparison (`!=` on longs, `equals` on the digest string).

I want that shape to exist once. My plan is a private static `checkMatches(path, label, manifestLabel, actual, expected)` that compares with `equals` and throws the shared sentence. When a `long` is passed as `Object`, it is boxed to `Long`. `Long.equals` compares by value, and string concatenation of a `Long` prints the same digits as the primitive. So size 3 against manifest size 4 still produces "Size 3 of <root>/system/a.apk does not match manifiest file size: 4 .", character for character. For the digest, `String.equals` is the same comparison the code uses now, so a digest that differs only in hex case still fails, as the existing comment requires.

Ordering and laziness matter here. The comment above the checks promises that a file with the wrong size is never hashed. Java evaluates a call's arguments just before that call. So `Files.size(path)` runs, the first `checkMatches` throws on a mismatch, and `Utils.computeDigest(path)` in the third call is never reached. The cheapest-first behaviour therefore stays. I will add a sentence under the existing comment saying so, because a reader who sees three flat calls might otherwise suspect all values are computed up front.

I considered a small functional interface that takes a supplier for the disk value, so the helper could control evaluation. It adds ceremony and an extra type for nothing, since plain sequential calls already give the right order. I also considered a single method that takes the whole entry and loops over field descriptors. That would hide the order behind data, and order is the one property the comments care about.

The manifest side has two kinds of repetition. First, the prefix "Manifest file " + path + " has " appears in three throw sites. A private static `manifestError(manifest, problem)` that returns the exception, rather than throwing it, keeps each call site a visible `throw`. That way the compiler's flow analysis still sees that the method cannot fall through. The three problems then read "invalid entry " + entryLine, "local file reference " + entryLine and "invalid format", so the final texts are unchanged.

Second, the loop body of `loadManifest` does all the per-line work inside one try block whose catch exists only for `NumberFormatException`. I will move the per-line work into a private static `parseEntry(manifest, entryLine)` that returns a `FileManifestEntry`. The loop then only puts `entry.getPath()` into the `TreeMap`. `getPath()` returns the same `Paths.get(fileName.substring(1))` value that was used as the key before, so keys, sort order and last-line-wins replacement all stay the same.

Inside `parseEntry`, I can narrow the try to the constructor call, because that is where the two `Long.parseLong` calls live. `countTokens`, `nextToken` and `startsWith` cannot raise `NumberFormatException`, and neither can `Paths.get`, which raises `InvalidPathException` if anything. So moving the count and slash checks out of the try changes no observable behaviour. It only makes clear which failure the catch is for. The catch still discards the cause and throws "has invalid format", as today. Attaching the cause would be a separate decision, and I leave it alone.

Consider a concrete line, "/system/a.apk 4 6000 def". Under the present code it yields the key system/a.apk and an entry with size 4, time 6000 and digest "def". Under the new code, `parseEntry` tokenizes it into four tokens, strips the slash, parses 4 and 6000, and returns the same entry, which the loop stores under the same key. The line "/system/a.apk x 6000 def" has four tokens and a leading slash. The first `parseLong` then throws, and both versions end in "Manifest file <manifest> has invalid format". A line "system/a.apk 4 6000 def" fails the slash check and, in both versions, gives "… has local file reference system/a.apk 4 6000 def". An empty line has zero tokens and gives "… has invalid entry " followed by nothing.

The comments have to travel with the code. The explanation of the four-token form and of the empty line, the example of stripping the leading slash, and the remark about folding number errors into IOException all move into `parseEntry` next to the statements they describe. The TreeMap comment stays in `loadManifest`. I will keep the existing wording rather than tighten it, since sharpening that comment is not part of this refactor.

Nothing public changes. `verify` keeps its package-private signature and its declared exceptions, including `NoSuchAlgorithmException`, which the digest call can still raise. `loadManifest` keeps its signature and declared `IOException`. Both helpers and `parseEntry` are private, so the installer's `loadManifest` call and the tests that build entries directly and call `verify` compile and behave as before. No new imports are needed: `Object.equals` and the existing `StringTokenizer`, `Paths` and `Files` imports cover everything.

The existing tests already assert message prefixes such as "Size 3" and the upper-case digest failure, and those keep passing. A worthwhile extra test would assert the full text of one mismatch message and one manifest error. That would lock down the exact sentence shape, including the " ." ending and the "manifiest" spelling, now that a single helper produces it. A test with a manifest whose size field is wrong and whose content would also fail hashing could confirm that the size message, not the SHA-256 one, is reported. That pins the ordering the comments promise.

The whole change touches two regions. One is the tail of `verify` together with the new comparison helper right after it. The other is the body of `loadManifest` together with the two new parsing helpers at the end of the class. Each region removes one form of repetition without altering any result a caller can observe.

@@ -61,24 +61,28 @@
       throw new IOException("File " + path + " is not found.");
     }
     // The checks run from cheapest to costliest, so a file whose size is wrong is never hashed.
-    long size = Files.size(path);
-    if (size != mSize) {
-      throw new IOException("Size " + size + " of " + path
-          + " does not match manifiest file size: " + mSize + " .");
-    }
+    // Each value is computed as the argument of its own check, and a failing check throws before
+    // the next value is computed.
+    checkMatches(path, "Size", "file size", Files.size(path), mSize);
 
-    long modifiedTime = Files.getLastModifiedTime(path).toMillis();
-    if (modifiedTime != mModifiedTime) {
-      throw new IOException("Modified time " + modifiedTime + " of " + path
-          + " does not match manifiest file modified time: " + mModifiedTime + " .");
-    }
+    checkMatches(path, "Modified time", "file modified time",
+        Files.getLastModifiedTime(path).toMillis(), mModifiedTime);
 
     // The match is exact and case-sensitive: the digest string from Utils must have the same hex
     // case as the manifest entry.
-    String sha256 = Utils.computeDigest(path);
-    if (!sha256.equals(mSha256)) {
-      throw new IOException("SHA256 " + sha256 + " of " + path
-          + " does not match manifiest SHA256: " + mSha256 + " .");
+    checkMatches(path, "SHA256", "SHA256", Utils.computeDigest(path), mSha256);
+  }
+
+  /**
+   * Throws an IOException naming both values when the value found on disk for {@code path} is
+   * not equal to the value recorded in the manifest.
+   */
+  private static void checkMatches(@Nonnull Path path, @Nonnull String label,
+      @Nonnull String manifestLabel, @Nonnull Object actual, @Nonnull Object expected)
+      throws IOException {
+    if (!actual.equals(expected)) {
+      throw new IOException(label + " " + actual + " of " + path
+          + " does not match manifiest " + manifestLabel + ": " + expected + " .");
     }
   }
 
@@ -94,35 +98,47 @@
     Map<Path, FileManifestEntry> result = new TreeMap<>();
 
     for (String entryLine : Files.readAllLines(path)) {
-      // Tokens are split on single spaces, so a line must look like "/system/app/a.apk 1024
-      // 1500000000000 <sha256>". An empty line has 0 tokens and is rejected.
-      StringTokenizer tokenizer = new StringTokenizer(entryLine, " ");
-      try {
-        if (tokenizer.countTokens() != 4) {
-          throw new IOException("Manifest file " + path + " has invalid entry " + entryLine);
-        }
-
-        String fileName = tokenizer.nextToken();
-        if (!fileName.startsWith("/")) {
-          throw new IOException("Manifest file " + path + " has local file reference " + entryLine);
-        }
-        // For example, "/system/app/a.apk" becomes "system/app/a.apk", which verify can resolve
-        // under any root.
-        Path entryPath = Paths.get(fileName.substring(1));
-
-        FileManifestEntry entry = new FileManifestEntry(
-            /* path */ entryPath,
-            /* size */ Long.parseLong(tokenizer.nextToken()),
-            /* modified time */ Long.parseLong(tokenizer.nextToken()),
-            /* sha256 */ tokenizer.nextToken()
-        );
-        result.put(entryPath, entry);
-      } catch (NumberFormatException e) {
-        // Non-numeric size or time fields become an IOException, so the caller handles only one
-        // exception type for a bad manifest.
-        throw new IOException("Manifest file " + path + " has invalid format");
-      }
+      FileManifestEntry entry = parseEntry(path, entryLine);
+      result.put(entry.getPath(), entry);
     }
     return result;
   }
+
+  /** Parses one line of the manifest file {@code manifest} into an entry. */
+  @Nonnull
+  private static FileManifestEntry parseEntry(@Nonnull Path manifest, @Nonnull String entryLine)
+      throws IOException {
+    // Tokens are split on single spaces, so a line must look like "/system/app/a.apk 1024
+    // 1500000000000 <sha256>". An empty line has 0 tokens and is rejected.
+    StringTokenizer tokenizer = new StringTokenizer(entryLine, " ");
+    if (tokenizer.countTokens() != 4) {
+      throw manifestError(manifest, "invalid entry " + entryLine);
+    }
+
+    String fileName = tokenizer.nextToken();
+    if (!fileName.startsWith("/")) {
+      throw manifestError(manifest, "local file reference " + entryLine);
+    }
+
+    try {
+      return new FileManifestEntry(
+          // For example, "/system/app/a.apk" becomes "system/app/a.apk", which verify can resolve
+          // under any root.
+          /* path */ Paths.get(fileName.substring(1)),
+          /* size */ Long.parseLong(tokenizer.nextToken()),
+          /* modified time */ Long.parseLong(tokenizer.nextToken()),
+          /* sha256 */ tokenizer.nextToken()
+      );
+    } catch (NumberFormatException e) {
+      // Non-numeric size or time fields become an IOException, so the caller handles only one
+      // exception type for a bad manifest.
+      throw manifestError(manifest, "invalid format");
+    }
+  }
+
+  /** Creates the exception reported for a problem found in the manifest file {@code manifest}. */
+  @Nonnull
+  private static IOException manifestError(@Nonnull Path manifest, @Nonnull String problem) {
+    return new IOException("Manifest file " + manifest + " has " + problem);
+  }
 }
